When a user taps accept in the eye-match invite dialog with only a second or two left, the countdown still runs out and closes the dialog before the answer arrives, so the accept can be lost. An accept that has been sent should get about ten seconds for its answer, even past the end of the countdown, with the seconds text staying at "0s" and never going negative. A newer invite shown in the same dialog must also be usable: accept works again, no progress dialog is left over, and the previous invite's delayed close leaves it open.

The dialog has one clock and no record of whether an accept is in flight. The click handler shows `NoCancelableProgressDialog` and calls `viewModel.accept()`, but nothing tells the countdown that the user has answered. The tick loop keeps writing smaller values, and `onCountChanged` calls `doDismiss()` on the first value below zero. `onDismiss` then calls `viewModel.release()` and closes the progress dialog. An answer that is still on its way at that moment has no open dialog to act on.

A tap with `countdown` at 2 shows the problem. Today the loop writes 1, 0 and -1, and -1 closes the dialog, so the answer has at most three seconds to arrive. A tap at 0 leaves at most one second. The user pressed accept in time, yet whether the match goes ahead depends on network speed.

The invite therefore needs an explicit state. I want three phases: `RINGING`, where accept may be tapped; `ACCEPTING`, where the answer is awaited; and `FINISHED`, where nothing more can be accepted. The click handler currently reads `binding.tvAccept.isEnabled` as its only guard besides the network check. That flag is a property of a view, and it cannot express that a request is in flight. Checking `phase` instead covers both the finished case and the accepting case, and the log line for an ignored tap stays the same.

For the wait itself, I store a lowest allowed countdown value, `acceptDeadline`. It is 0 while no accept is awaited, so -1 still closes the dialog as it does now. On a tap it becomes the current countdown minus `ACCEPT_WAIT_SECONDS`, which is 10, limited to the range -10 to 0. With `countdown` at 2 the deadline is -8, so the dialog closes at -9, which is eleven steps after 2. With `countdown` at 15 the subtraction gives 5, the limit makes it 0, and the dialog closes at -1 exactly as before.

The obvious alternative is to cancel `tickJob` when accept is tapped. I reject it because the progress dialog cannot be cancelled by the user, so a lost answer would then leave them stuck with nothing to end the wait. The ring progress and the pulse also run in their own jobs, `countdownJob` and `beatJob`, and I would have to work out how to resume them halfway. A separate timeout job is possible, but it would be a second clock that needs cancelling on every path that ends the invite. Letting the existing loop run below zero gives a bounded wait with no new job.

The loop's own exit has to move for this to work, because today it breaks as soon as `next < 0`. I let it run until `next < -ACCEPT_WAIT_SECONDS`. The deadline is never lower than -10, so the loop always writes a value, -11 at the latest, that `onCountChanged` treats as expired. I do not want the loop to read `phase` itself: a tap between the loop's check and the observer's check could stop the ticks while the dialog is still being held open.

Since the loop no longer stops by itself at -1, an ordinary expiry has to stop it. Otherwise -2 could arrive while the dialog is still closing and call `doDismiss()` a second time. I put this in `closeInvite()`, which sets `FINISHED`, sets `countdownStopped` and then calls `doDismiss()`. The accepted state, the delayed close after a completed match, the match result, the ban event and the expiry all go through it. A tap during the closing moment is therefore ignored as well.

The text needs care too, because the countdown now spends several seconds below zero. `onCountChanged` writes the raw number today, so a held dialog would count "-1s", "-2s" and so on under the progress dialog. I show the value limited to zero from below. This also changes the last step of a normal expiry, which draws "-1s" today and will draw "0s". Other code calls `onCountChanged` directly with an `Int`, and it gets the same behaviour without changing its call.

Four places close the progress dialog by its tag, each with its own copy of the string. Closing it and ending the wait are the same event, so `endAcceptWait()` does both: it dismisses the dialog, returns `ACCEPTING` to `RINGING` and resets the deadline to 0. The order matters in `onMatchResult`, which can return early when there is no activity and leave this dialog open. After `endAcceptWait()` such a dialog is a plain ringing invite again, and if the countdown is already negative, the next tick closes it.

`onInviteUpdated` has a related gap. It replaces the data and restarts the jobs, but it never undoes what `stopCountdown` did to the button. If the earlier invite was completed elsewhere, `tvAccept` is still disabled and still carries the finished text, so the new invite counts down while every tap is ignored. I remember the button's label in `initView`, before anything changes it, and `resetAcceptButton()` restores that label, enables the button and returns the phase to `RINGING`.

The delayed close is the second half of that gap. When the store reports the shown `popupUid`, the observer schedules `doDismiss()` with 1000 ms and does not look at the invite again. If a newer invite arrives within that second, the old close takes it away. I keep the finished `popupUid` in a local value and close only if `notifyData` still has it. For example, invite 7 completes and invite 8 replaces it half a second later. Today the dialog closes on invite 8, and with the check it stays open.

An accept that is in flight when a newer invite arrives needs a decision. The progress dialog belongs to the old invite, and leaving it up would block the new one, so `onInviteUpdated` ends the wait first. A late accepted state for the old invite still closes the dialog, because the accept state checked there carries no invite id. I think that is right, since the user did agree to a match. If the same invite is completed during `ACCEPTING`, `stopCountdown` sets `FINISHED` and the dialog closes after the same second as before.

The three cancel-and-drop pairs in `stopCountdown` and the three cancels in `onInviteUpdated` do the same work, so both now call `cancelCountdownJobs()`. `onInviteUpdated` still clears `countdownStopped` afterwards, which matters more now because `closeInvite()` sets that flag too. The signatures of the companion functions stay as they are, since other classes in the program call them directly.

A test should pin the boundaries. Without an accept, 0 keeps the dialog open and -1 closes it. With a tap at 2, -8 keeps it open and -9 closes it, and the text reads "0s" throughout. With a tap at 15, -1 closes it. A match result or a ban during the wait should close the progress dialog, and a second tap during the wait must not call `viewModel.accept()` again. For replacement, the test should complete one invite, call `onInviteUpdated` within the second, and check that the dialog stays open with an enabled button and its first label. I still have to check that the layout gives `tvAccept` its label, because that is the text being restored.

@@ -3,7 +3,8 @@
  * and an accept button. The dialog closes when time runs out, when the match completes elsewhere,
  * or when the user closes it. init wires everything in a fixed order: it hands notifyData to the
  * view model, sets up clicks and observers, picks theme assets, fills the profile and starts the
- * countdown. Accepting shows a non-cancelable progress dialog and calls viewModel.accept(). The
+ * countdown. Accepting shows a non-cancelable progress dialog and calls viewModel.accept(); while
+ * the answer is awaited, the end of the countdown closes the dialog only past acceptDeadline. The
  * view model's accept state, match result and ban event each close that progress dialog and then,
  * except for a match result that finds no activity, this one. The countdown, progress and pulse
  * are driven by coroutine jobs held on the view model and observed here as LiveData.
@@ -83,6 +84,25 @@
      */
     private val viewModel by viewModels<EyeMatchNotifyViewModel>()
 
+    /** Where the shown invite stands. */
+    private enum class InvitePhase {
+        /** The countdown runs and accept can be tapped. */
+        RINGING,
+        /** Accept was sent and its answer is awaited behind the progress dialog. */
+        ACCEPTING,
+        /** The invite is over and can no longer be accepted. */
+        FINISHED
+    }
+
+    private var phase = InvitePhase.RINGING
+    /**
+     * Lowest countdown value that keeps the dialog open: 0 normally, down to
+     * -ACCEPT_WAIT_SECONDS while an accept is awaited.
+     */
+    private var acceptDeadline = 0
+    /** The accept button's first text, read in initView and put back for a newer invite. */
+    private lateinit var acceptLabel: CharSequence
+
 
     private fun fillUserInfo() {
         var data = notifyData
@@ -153,24 +173,22 @@
             DialogShownReporter().reportBasicDialog("3","22")
             doDismiss()
         }
-        // Taps are ignored offline and once tvAccept is disabled, which stopCountdown does when
-        // the match completes; this keeps accept from being sent twice.
+        acceptLabel = binding.tvAccept.text
+        // Taps are ignored offline and in every phase but RINGING, so accept is not sent again
+        // while its answer is awaited or after the invite is over.
         binding.progressAcceptBtnBg.setOnClickListener {
             if(!ServiceBindingChecker.isNetworkConnected()) {
                 val tipMsg =  try {NewResourceUtils.getString(R.string.a03) } catch (e: Exception) { ResourceUtils.getString(R.string.a03) }
                 ToastUtils.showToast(0, tipMsg)
                 return@setOnClickListener
             }
-            if(!binding.tvAccept.isEnabled){
+            if(phase != InvitePhase.RINGING){
                 LogFacade.info(TAG, "already finish or accept,ignore")
                 return@setOnClickListener
             }
             DialogShownReporter().reportBasicDialog("2","22")
 
-            val dialogTag= "NoCancelableProgressDialog"
-            // This progress dialog is closed by tag on acceptance, on a match result, on a ban and
-            // in onDismiss, so any of those ends the wait.
-            NoCancelableProgressDialog().show(childFragmentManager,dialogTag)
+            startAcceptWait()
             viewModel.accept()
         }
     }
@@ -187,19 +205,22 @@
                 LogFacade.info(TAG, "match completed, cancel notify")
                 //已匹配完成.
                 stopCountdown()
+                val finishedUid = it.popupUid
                 postOrRun(1000L) {
-                    doDismiss()
+                    // A newer invite may have replaced the finished one meanwhile; it stays open.
+                    if (notifyData?.popupUid == finishedUid) {
+                        closeInvite()
+                    }
                 }
             }
         }
         viewModel.acceptState.observe(viewLifecycleOwner){
             it?.let {
                 // Only the view model's acceptedState closes the dialog; any other accept state
-                // leaves it open with the progress dialog still shown.
+                // leaves the wait running until acceptDeadline has passed.
                 if(it == viewModel.acceptedState){
-                    val dialogTag= "NoCancelableProgressDialog"
-                   DialogFragmentUtils.dismissDialogs(childFragmentManager,dialogTag)
-                    doDismiss()
+                    endAcceptWait()
+                    closeInvite()
                 }
             }
         }
@@ -236,19 +257,20 @@
         // through the observer in observeCountdown.
         LiveDataUtils.setValueSafely(EyeMatchNotifyViewModel.MAX_PROGRESS_LEVEL, viewModel.progressLevel)
         val scope = viewModel.getScope()
-        // One step a second; the step below zero closes the dialog.
+        // One step a second; the first step below acceptDeadline closes the dialog.
         viewModel.tickJob = CoroutineBuilders.launchWithDefaults(scope) {
-            // countdownStopped is checked each pass, so stopCountdown ends this loop even between
-            // cancellations, and onInviteUpdated must reset it to false first or the new loop
-            // would exit at once.
+            // countdownStopped is checked each pass, so stopCountdown and closeInvite end this
+            // loop even between cancellations, and onInviteUpdated must reset it to false first
+            // or the new loop would exit at once.
             while (!viewModel.countdownStopped) {
                 delay(1000L)
-                // A null countdown counts as 0, so the next value is -1 and the loop ends. With
-                // totalSeconds 10 the values run 10, 9 … 0, -1 over eleven seconds, and -1 closes
-                // the dialog through onCountChanged.
+                // A null countdown counts as 0, so the next value is -1. With totalSeconds 10 the
+                // values run 10, 9 … 0, -1 over eleven seconds, and -1 closes the dialog through
+                // onCountChanged unless an accept is awaited, which lets the values go lower.
                 val next = (viewModel.countdown.value ?: 0) - 1
                 LiveDataUtils.setValueSafely(next, viewModel.countdown)
-                if (next < 0) break
+                // acceptDeadline is never lower than this, so no later step is needed.
+                if (next < -ACCEPT_WAIT_SECONDS) break
             }
         }
         viewModel.countdownJob = CoroutineBuilders.launchWithDefaults(scope, CountdownLoopCoroutine(viewModel))
@@ -283,17 +305,61 @@
 
 
     /**
-     * Stopping sets the flag, cancels all three jobs and drops them, then empties the progress
-     * drawable and disables accept, so later taps are ignored by the click handler.
-     */
-    private fun stopCountdown() {
+     * Shows the progress dialog and gives the answer ACCEPT_WAIT_SECONDS from the tap, past the
+     * end of the countdown if needed. Acceptance, a match result, a ban, a newer invite and
+     * onDismiss each end the wait through endAcceptWait.
+     */
+    private fun startAcceptWait() {
+        phase = InvitePhase.ACCEPTING
+        // A tap at 2 seconds left gives -8; a tap at 15 gives 0, the normal end.
+        val secondsLeft = viewModel.countdown.value ?: 0
+        acceptDeadline = (secondsLeft - ACCEPT_WAIT_SECONDS).coerceIn(-ACCEPT_WAIT_SECONDS, 0)
+        NoCancelableProgressDialog().show(childFragmentManager, ACCEPT_PROGRESS_TAG)
+    }
+
+    /**
+     * Closes the progress dialog and restores the normal deadline. If this dialog stays open with
+     * the countdown already below zero, the next tick closes it.
+     */
+    private fun endAcceptWait() {
+        DialogFragmentUtils.dismissDialogs(childFragmentManager, ACCEPT_PROGRESS_TAG)
+        acceptDeadline = 0
+        if (phase == InvitePhase.ACCEPTING) {
+            phase = InvitePhase.RINGING
+        }
+    }
+
+    /** Ends the invite and closes the dialog; no tick or tap counts after this. */
+    private fun closeInvite() {
+        phase = InvitePhase.FINISHED
         viewModel.countdownStopped = true
+        doDismiss()
+    }
+
+    /** Undoes what stopCountdown did to the accept button, so a newer invite can be accepted. */
+    private fun resetAcceptButton() {
+        phase = InvitePhase.RINGING
+        binding.tvAccept.setEnabled(true)
+        binding.tvAccept.setText(acceptLabel)
+    }
+
+    private fun cancelCountdownJobs() {
         viewModel.tickJob?.cancel()
         viewModel.tickJob = null
         viewModel.countdownJob?.cancel()
         viewModel.countdownJob = null
         viewModel.beatJob?.cancel()
         viewModel.beatJob = null
+    }
+
+    /**
+     * Stopping finishes the invite, so later taps are ignored by the click handler, sets the flag
+     * and drops all three jobs, then empties the progress drawable and disables accept.
+     */
+    private fun stopCountdown() {
+        phase = InvitePhase.FINISHED
+        viewModel.countdownStopped = true
+        cancelCountdownJobs()
 
         binding.progressAcceptBtnBg.drawable.setLevel(0)
         binding.tvAccept.setEnabled(false)
@@ -373,16 +439,19 @@
         super.onDismiss(dialog)
         LogFacade.info(TAG, "onDismiss")
         viewModel.release()
-        val dialogTag= "NoCancelableProgressDialog"
-        DialogFragmentUtils.dismissDialogs(childFragmentManager,dialogTag)
+        endAcceptWait()
     }
 
     companion object {
+        private const val ACCEPT_PROGRESS_TAG = "NoCancelableProgressDialog"
+
+        /** Seconds an accept may wait for its answer, counted from the tap. */
+        private const val ACCEPT_WAIT_SECONDS = 10
+
         /** The match result: a success with a call channel starts the call; 101 toasts; the dialog closes. */
         @JvmStatic
         fun onMatchResult(dialog: EyeMatchNotifyDialog, result: PSC_PKMatchResult): Any? {
-            val dialogTag= "NoCancelableProgressDialog"
-            DialogFragmentUtils.dismissDialogs(dialog.childFragmentManager, dialogTag)
+            dialog.endAcceptWait()
             if(result.resCode == 0){
                 // The dialog's own activity is used while it is attached; otherwise the current
                 // activity is used, and when there is none the method returns without closing the
@@ -404,7 +473,7 @@
                 ToastUtils.showToast(0, tipMsg)
             }
             // Result codes other than 0 and 101 only close the dialog.
-            dialog.doDismiss()
+            dialog.closeInvite()
             return Unit
         }
 
@@ -429,13 +498,14 @@
             return Unit
         }
 
-        /** A countdown step: shows the seconds left; below zero the dialog closes (zero still shows "0s"). */
+        /** A countdown step: shows the seconds left; below acceptDeadline the dialog closes. */
         @JvmStatic
         fun onCountChanged(dialog: EyeMatchNotifyDialog, countdown: Int) {
-            // The text is set before the check, so the -1 step is drawn just as the dialog closes.
-            dialog.binding.tvCountdown.setText("${countdown}s")
-            if (countdown < 0) {
-                dialog.doDismiss()
+            // Steps below zero keep showing "0s", both while an accept is awaited and on closing.
+            dialog.binding.tvCountdown.setText("${maxOf(countdown, 0)}s")
+            // The deadline is 0 unless an accept is awaited, so normally -1 closes the dialog.
+            if (countdown < dialog.acceptDeadline) {
+                dialog.closeInvite()
             }
         }
 
@@ -447,10 +517,11 @@
             dialog.notifyData = popup
             dialog.viewModel.notifyData = popup
             dialog.fillUserInfo()
+            // A wait or a finished button left from the replaced invite must not block this one.
+            dialog.endAcceptWait()
+            dialog.resetAcceptButton()
             val vm = dialog.viewModel
-            vm.tickJob?.cancel()
-            vm.countdownJob?.cancel()
-            vm.beatJob?.cancel()
+            dialog.cancelCountdownJobs()
             // The flag is cleared after the old jobs are cancelled; otherwise the new tick loop
             // would end on its first check.
             vm.countdownStopped = false
@@ -461,13 +532,13 @@
         /** The ban event: closes any progress dialog, shows the ban tips, then closes this dialog. */
         @JvmStatic
         fun onBanInfo(dialog: EyeMatchNotifyDialog, info: Map<*, *>) {
-            DialogFragmentUtils.dismissDialogs(dialog.childFragmentManager, "NoCancelableProgressDialog")
+            dialog.endAcceptWait()
             // The ban map arrives untyped and is cast to string keys and values for
             // EyeMatchPunishDialog.create.
             @Suppress("UNCHECKED_CAST")
             dialog.showBanTips(info as Map<String, String>)
             // The dialog closes even when showBanTips finds no activity and shows nothing.
-            dialog.doDismiss()
+            dialog.closeInvite()
         }
     }
 }
